The mention picker tests prove too little. The post test reads only the first mention on the new post, so surplus mentions would go unnoticed. Nothing checks that a user ticked in the following tab reaches the post, or that leaving the picker with back drops what was ticked. The following tab check would also pass if the tab listed people one does not follow, such as oneself. Please cover these cases, so that a post that mentions the wrong people, or fails to mention the right one, is caught here. Existing checks must stay.

The mention flow has one end-to-end test, tickedFollowedUserGoesOutWithThePost, and it ends on a single assertion: the userHash of posted.pointedUser.get(0) equals sora's. That proves sora is mentioned, and mentioned first. It says nothing about how many people are mentioned, so a post screen that adds somebody on its own still satisfies it.

A concrete input makes this plain. Suppose the post comes back with two mentions, sora and then ken. Under the present line, get(0) yields sora, the hashes match and the test passes. With a check that the size is 1 in front of it, the same post gives 2 against an expected 1 and the test fails. A correct post with sora alone passes both ways, so the sharper check costs nothing for good behaviour.

The second gap is the way out of the picker. The present test ends the choice only by clicking title_add_button and handing the result back. A person can also tick a row and then press back, and that should count as a change of mind. If the picker wrote its result on every tick, or the post screen took the mentions without regard to the result, the post would mention somebody the author decided against. For a mention feature I consider that the worst error, because the wrong person probably gets told about it.

The third gap lies between the two existing tests. The post test ticks the row found from the whole decor view, so it uses whatever the picker shows on opening. followingTabListsTheUsersOneFollows clicks following_btn and waits for the nick, but never ticks anything or posts. If the tabs keep separate selections and the done button collects only one of them, both tests stay green while a tick in the following tab is lost. I have to check how the tabs share their selection, but the wanted outcome is clear: a tick counts wherever it is made.

The following tab test is also one-sided. It waits until sora's nick shows and stops there. A tab that listed every user would show that nick too and pass. The session user is ken, who follows sora, so ken's own nick is a natural negative: with rows for sora and ken, the present wait succeeds, while an added assertFalse on ken's nick fails. With sora alone, both hold.

Timing matters for that negative. Rows load asynchronously, so asserting absence straight after the tab click would pass on an empty list and prove nothing. I therefore place it after the wait for sora's nick, when the tab has demonstrably received rows. I search only the tab's own view, because ken's nick could legitimately stand elsewhere on the screen. Ken's profile can be read with the same getUserProfileInformation call and userHashOf lookup that the fixture probably uses for sora.

Three tests now need the same long path from the post screen to the picker and back. Copying the body twice would bury the one step that differs, so I split it into named steps: opening the picker from the post screen, ticking sora, and handing the result back and posting. Each test then reads as that path with its own choice in the middle. Cutting the existing body where its phases already change keeps its order of calls and its explanatory comments.

The steps share two things, the post screen and the captured intent. The intent is needed again when receiveResult matches the result to its request, so the step that opens the picker and the step that returns the result must see the same object. I keep commit and choiceIntent as fields beside servers and sora, and let the opening step return the picker. JUnit makes a fresh instance for every test method, so nothing leaks from one test to another. The alternative, a small holder class passed around, seems heavier than two fields.

Ticking takes a root view as its parameter. For the opening screen that is the decor view, as today; for the following tab it is the view of the fragment found by the FOLLOWING tag. This matters if several tabs stay in the hierarchy at once, since a search from the decor view could then hit a row in another tab and the new test would quietly repeat the old one. The climb to the ListView's direct child is the same for either root.

For the back case I call onBackPressed on the picker and then read its result code and intent through the shadow, just as after the done button. An Android activity that never sets a result reports RESULT_CANCELED with a null intent, and that pair goes to the post screen. So the case also covers whether the post screen copes with a cancelled choice that has no data. I considered ticking the row twice instead, but whether a second click clears a tick has to be checked in the picker, whereas back has a meaning the platform defines.

The expectation there has to allow for two shapes. A post without mentions may come back with an empty pointedUser or with none at all, depending on how the response is parsed, and I have no reason to prescribe which. The assertion accepts null or an empty list and nothing else: a list holding sora fails it. In the two positive cases I do not allow null, since a missing list there is a real failure.

The opening comment needs to follow, because it speaks of one test that walks to the post and one other that checks the tab. It should say that three tests take that walk, how they differ, and that the last one checks whom the tab lists. The existing test names stay, as does every check they make now, including the wait for sora's nick in both places. What the suite then pins down is that a confirmed tick gives exactly one mention from either starting point, an abandoned tick gives none, and the following tab leaves out the session user.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the mention picker, run against test servers that are started before each
  * test and stopped after it. Setup reads one user's profile, then switches the session to a second
- * user who follows the first, so the picker should offer the first user. One test goes from the
- * post screen to the picker, ticks that user, hands the result back, posts, and checks the mention
- * on the newest own post. The other checks the following tab.
+ * user who follows the first, so the picker should offer the first user. Three tests go from the
+ * post screen to the picker, tick that user, hand the result back, post, and check the mentions on
+ * the newest own post: ticked where the picker opens, ticked in the following tab, and ticked but
+ * left with back, which must mention nobody. The last test checks whom the following tab lists.
  */
 package jp.quatenex.pick.android.fragmentactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 public class PointedSelectFrameFragmentActivityTest {
     private PickUiTestSupport servers;
     private UserProfile sora;
+    // The post screen and the intent it opened the picker with, set by openChoiceFromPostScreen.
+    private PostCommitActivity commit;
+    private Intent choiceIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -61,22 +67,52 @@
 
     @Test
     public void tickedFollowedUserGoesOutWithThePost() throws Exception {
+        PointedSelectFrameFragmentActivity choice = openChoiceFromPostScreen();
+        tickSora(choice.getWindow().getDecorView());
+        choice.findViewById(R.id.title_add_button).performClick();
+        assertMentionsOnlySora(handBackAndPost(choice));
+    }
+
+    @Test
+    public void userTickedInTheFollowingTabGoesOutWithThePost() throws Exception {
+        PointedSelectFrameFragmentActivity choice = openChoiceFromPostScreen();
+        tickSora(openFollowingTab(choice));
+        choice.findViewById(R.id.title_add_button).performClick();
+        assertMentionsOnlySora(handBackAndPost(choice));
+    }
+
+    @Test
+    public void tickedUserIsNotMentionedWhenTheChoiceIsLeftWithBack() throws Exception {
+        PointedSelectFrameFragmentActivity choice = openChoiceFromPostScreen();
+        tickSora(choice.getWindow().getDecorView());
+        choice.onBackPressed();
+        Post posted = handBackAndPost(choice);
+        // A post without mentions may come back with an empty list or with none.
+        assertTrue(posted.pointedUser == null || posted.pointedUser.isEmpty());
+    }
+
+    /** Opens the post screen, then the picker from it, and waits until the picker shows sora. */
+    private PointedSelectFrameFragmentActivity openChoiceFromPostScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommitActivity.class);
         intent.putExtra("postMode", PostCommitActivity.PostMode.TEXT);
-        final PostCommitActivity commit = Robolectric.buildActivity(PostCommitActivity.class, intent).setup().get();
+        commit = Robolectric.buildActivity(PostCommitActivity.class, intent).setup().get();
         // Calls the click handler directly, so a null view is passed.
         commit.onClickSelectUserBtn(null);
         // The captured intent builds the picker with the extras the post screen set, and it later
         // keys the returned result.
-        Intent choiceIntent = shadowOf(commit).getNextStartedActivity();
+        choiceIntent = shadowOf(commit).getNextStartedActivity();
         final PointedSelectFrameFragmentActivity choice = Robolectric.buildActivity(PointedSelectFrameFragmentActivity.class, choiceIntent).setup().get();
 
         // Rows load asynchronously, so the test waits until the nick shows before it looks for the
         // row.
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(choice, sora.userNick));
 
-        // tick the user, done, back on the post screen, post
-        View row = PickUiTestSupport.findText(choice.getWindow().getDecorView(), sora.userNick);
+        return choice;
+    }
+
+    /** Clicks the list row under root that shows sora's nick. */
+    private void tickSora(View root) throws Exception {
+        View row = PickUiTestSupport.findText(root, sora.userNick);
         // findText returns the view holding the text, so the loop climbs to the ListView's direct
         // child, which performItemClick and getPositionForView need.
         while (!(row.getParent() instanceof ListView)) {
@@ -84,7 +120,10 @@
         }
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        choice.findViewById(R.id.title_add_button).performClick();
+    }
+
+    /** Passes the picker's result to the post screen, posts, and returns the newest own post. */
+    private Post handBackAndPost(PointedSelectFrameFragmentActivity choice) throws Exception {
         // Robolectric does not deliver a finished activity's result by itself, so the picker's
         // result code and intent are passed to the post screen here.
         shadowOf(commit).receiveResult(choiceIntent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -94,7 +133,11 @@
         PickUiTestSupport.waitFor(() -> commit.isFinishing());
 
         // Takes the first entry of ken's own post list as the post just made.
-        Post posted = new PostAPI().getPostList(ListType.MY_PHOTO, LoginFacade.getUserHash(), 0, 0, 20).list.get(0);
+        return new PostAPI().getPostList(ListType.MY_PHOTO, LoginFacade.getUserHash(), 0, 0, 20).list.get(0);
+    }
+
+    private void assertMentionsOnlySora(Post posted) {
+        assertEquals(1, posted.pointedUser.size());
         assertEquals(sora.userHash, posted.pointedUser.get(0).userHash);
     }
 
@@ -102,11 +145,22 @@
     public void followingTabListsTheUsersOneFollows() throws Exception {
         final PointedSelectFrameFragmentActivity choice = Robolectric.buildActivity(PointedSelectFrameFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PointedSelectFrameFragmentActivity.class)).setup().get();
+        View tab = openFollowingTab(choice);
+
+        // Ken does not follow himself, so once the rows are there his own nick must not be among them.
+        UserProfile ken = new UserProfileAPI().getUserProfileInformation(PickApiServer.userHashOf("ken"));
+        assertFalse(PickUiTestSupport.showsText(tab, ken.userNick));
+    }
+
+    /** Switches the picker to the following tab, waits for sora's nick there and returns the tab's view. */
+    private View openFollowingTab(final PointedSelectFrameFragmentActivity choice) throws Exception {
         choice.findViewById(R.id.following_btn).performClick();
 
         // Finds the tab's fragment by the tag equal to the enum constant's name.
+        final String tag = PointedSelectFrameFragmentActivity.TabType.FOLLOWING.toString();
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(
-                choice.getSupportFragmentManager().findFragmentByTag(PointedSelectFrameFragmentActivity.TabType.FOLLOWING.toString()).getView(),
+                choice.getSupportFragmentManager().findFragmentByTag(tag).getView(),
                 sora.userNick));
+        return choice.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 }
